Several tools check more than one min/max pair before drawing. One checks x, y and z bounds, and the ODE tools check t. Whichever pair is wrong, the user sees the same generic message: "Error in min/max." It does not say which range failed or what values were entered, so in a tool with three pairs of bounds the user has to guess which field to fix. Callers should be able to name the range they are checking, and the message should then name that range and show the offending min and max. Existing unnamed checks must keep their current behaviour and wording.

Today `checkRange(double min1, double max1)` does one thing. It throws a `SyntaxException` when `max1 <= min1`, and the text is always "Error in min/max.\nThe max value must be\ngreater than than the min value." Nothing in that text depends on the arguments. The method has no way to know which bounds it was given, because it only receives two doubles.

That matters because of how the method is used across the program. The 3D vector field tool calls it with `yMin, yMax`, the 3D ODE vector field tool with `zMin, zMax`, the 3D plot tool with `xmin, xmax`, and the ODE tools with `tMin, tMax`. The tools that check y or z very probably check the other axes the same way just before or after. A user who swaps the y bounds in such a tool gets exactly the same dialog as one who swaps x or z. The cause is simply that the caller knows the name of the range and the verifier does not.

The smallest fix that suits the file is a second form of `checkRange` that also takes a name for the range. It applies the same strict test and builds a message that mentions that name and both values. The existing two-argument method then delegates to it with a null name. That keeps every current call compiling and producing exactly what it produces today. I prefer this to changing the two-argument message to include the values. That would alter text that every tool shows today, and without a name the values alone still don't tell the user which field is wrong.

I also considered making callers catch the exception and rewrap it with their own prefix. That pushes the same string building into every tool, and the verifier exists precisely so the tools don't each format their own errors. Keeping the wording here also keeps it consistent with the `checkFunction` messages, which already name the variables involved.

The message building goes into a small private helper so the throwing method stays as short as it is now. The helper treats a null name, or one that is blank after trimming, as "no name". In that case it returns the original string character for character, including its doubled "than than". Delegation from the two-argument method therefore changes nothing visible. With a real name, the helper trims it and produces "Error in t min/max." followed by a line saying the t max value, shown in parentheses, must be greater than the t min value, also shown in parentheses. The new labelled wording has no reason to copy the doubled word, so I write it correctly there, and I leave the old string alone.

The comparison itself does not change: `max1 <= min1` still throws and anything strictly greater passes. I keep the existing comment about min 0 with max 0 throwing and min 0 with max 1 passing, and move it to the method that now holds the test. The values are formatted by ordinary double concatenation, so 0 prints as "0.0" and -1 as "-1.0". That is plain enough for a dialog, and I don't want to add a formatting dependency the file does not already have. NaN bounds behave as they do now: the comparison is false, so they pass. Rejecting them would be a separate decision.

Some examples. Under the present lines, `checkRange(0, 0)` throws with "Error in min/max.\nThe max value must be\ngreater than than the min value.", and it still does after the change, because it delegates with a null name. The new `checkRange(0, 0, "t")` throws with "Error in t min/max.\nThe t max value (0.0) must be\ngreater than the t min value (0.0)." `checkRange(2, 1, "  y ")` names the range "y" after trimming and shows 1.0 as the max and 2.0 as the min. `checkRange(0, 1, "x")` passes silently, as the unnamed form does today. `checkRange(5, 3, "")` falls back to the unlabelled text.

Overload resolution needs a quick thought. A call like `checkRange(a, b, null)` is unambiguous, because there is only one three-argument form and its third parameter is a `String`. The existing two-argument calls with doubles still bind to the two-argument method. No caller has to change. Tools can adopt the named form one at a time, and any they don't convert keep today's message.

The class comment at the top says the class "checks a numeric range". I extend it to say that a range can be given a name that then appears in the error, so the comment stays accurate for the new method. The other comments describe `checkFunction` and remain true, because that part is untouched.

A test should pin down four things. The two-argument form still throws on equal and reversed bounds with the exact original message. The named form throws on the same inputs and no others. Its message contains the trimmed name and both formatted values. A null or whitespace-only name yields the original message. A boundary case with max exactly equal to min belongs in both sets, because that is where the strict comparison matters.

@@ -1,6 +1,8 @@
 /*
  * Checks a parsed Function against the independent variables a caller expects, and checks a
- * numeric range, reporting problems as SyntaxException. Each checkFunction first adds any expected
+ * numeric range, reporting problems as SyntaxException. A range may be given a name, such as "t"
+ * or "y", which the error message then uses together with the offending values, so a tool that
+ * checks several ranges tells the user which one is wrong. Each checkFunction first adds any expected
  * variable the function lacks, then requires the function's variable count to equal the number
  * expected, so a function that also uses some other name fails.
  */
@@ -82,9 +84,27 @@
 
 
     public static void checkRange(double min1, double max1) throws SyntaxException{
+       checkRange(min1, max1, null);
+    }
+
+    /**
+     * Same test as checkRange(min1, max1), but the message names the range being checked and
+     * shows both values. A null or blank name gives the same message as the unnamed check.
+     */
+    public static void checkRange(double min1, double max1, String name) throws SyntaxException{
        // The max must be strictly greater: min 0 with max 0 throws, while min 0 with max 1 passes.
        if (max1 <= min1) {
-          throw new SyntaxException("Error in min/max.\nThe max value must be\ngreater than than the min value.");
+          throw new SyntaxException(rangeMessage(min1, max1, name));
        }
     }
+
+    private static String rangeMessage(double min1, double max1, String name) {
+       if (name == null || name.trim().length() == 0) {
+          return "Error in min/max.\nThe max value must be\ngreater than than the min value.";
+       }
+       String label = name.trim();
+       return "Error in "+label+" min/max."+
+              "\nThe "+label+" max value ("+max1+") must be"+
+              "\ngreater than the "+label+" min value ("+min1+").";
+    }
 }
